Cancelling a selection gesture on a text field currently behaves exactly like finishing it. Whatever cursor or range the press and drag produced stays in the field, with handles to match, even though the gesture was cancelled rather than completed. A cancelled gesture should instead leave the field with the selection it had before the gesture began, and show cursor or selection handles for that selection. Any text that changed meanwhile must be kept. Ending a gesture normally must keep working as it does today, and so must a cancel that arrives when no gesture was ever accepted.

Today a gesture can end in two ways, through onStop or through onCancel, and both simply call finishSelection. finishSelection clears the dragging handle and the current position, resets adjustPolicy and shows the floating toolbar. It then takes the packed range from previousRange, or from the field's current selection when previousRange is null, and uses it to choose between HandleState.Cursor and HandleState.Selection and to set the three handle-visibility flags. If restoreOnEnd is still true, it reapplies startSelection. Nothing in this path checks why the gesture ended, so a cancelled drag commits its result exactly as a completed one does.

A gesture changes the field well before it ends. On the inside-layout path, onStart calls updateSelection on a copy of the current value built with SelectionRange.ZERO, and that result becomes both startSelection and previousRange. On the cursor path, onStart sends a collapsed value straight to onValueChange and records it in pendingSelection. Each accepted onDrag step that has a layout result calls updateSelection again, unless a cursor-path drag is still on its starting offset. So by the time onCancel arrives, the field's selection has probably been rewritten several times, and the handler keeps nothing that describes the selection from before the press.

The handler therefore needs one more piece of state: the selection at the moment onStart accepts the gesture. I record it right after setDraggingHandle(HandleKind.SelectionEnd). At that point the enabled and no-handle-yet checks have passed, and nothing has yet touched the value. That placement also covers the empty-text early return. The field is stored as a SelectionRange, like previousRange and startSelection, and it is public like the other gesture fields.

I considered saving the whole FieldValue and sending it back through onValueChange on cancel. That would also undo any text or composition change that happened during the gesture, such as an input method committing text while the pointer was down. A selection gesture should never revert text. So I keep only the selection, and on cancel I build a new value from the current annotated text with TextFieldSelection.createValue, the same way the cursor path does.

Reusing startSelection instead would be wrong. It holds the range that updateSelection computed at the press point, not the selection from before the press, and it is null for a gesture that began on the cursor path. Setting restoreOnEnd on cancel has the same problem, because applySelection(startSelection) reapplies the gesture's own first range. Neither gives back what the user had.

If the text was shortened during the gesture, the saved offsets may be past its end. I clamp both offsets into the range zero to the current length before packing them with CharFilter.packRange. The start comes from the upper 32 bits, as onDrag already reads it. The end comes from the lower 32 bits, which is probably how packRange lays out its second argument, since packRange(offset, offset) is how the cursor path makes a collapsed range. Clamping keeps the offsets valid. It cannot keep them on the same characters if text before them changed, but that is acceptable for a gesture that was abandoned anyway.

I send a new value to onValueChange only when the restored range differs from the current selection, so a cancel that changes nothing causes no extra value change. Like the cursor path, I then read the selection back from the created value, in case createValue normalises it, and store it in pendingSelection. The cursor path keeps pendingSelection in step with the selection it set, and a cancel that undoes that selection should do the same.

For the handles, the shared ending needs to know which range to show. I move the body of finishSelection into a private endGesture that takes an optional restored range. When that range is null, endGesture behaves exactly as finishSelection does now: same order of calls, previousRange or else the current selection, and startSelection reapplied while restoreOnEnd holds. When a range is given, endGesture uses it to choose the handle state and the handle flags, and skips reapplying startSelection. Reapplying would undo the restore just made. Using the range directly, rather than reading currentValue again, also avoids depending on onValueChange having already updated the value, which it probably does not do synchronously.

finishSelection keeps its name and public signature and now just calls endGesture with null, so a caller that uses it directly gets the same behaviour as before. onCancel calls the new cancelSelection instead. If no gesture was accepted, because the field was disabled or a handle was already being dragged when onStart ran, the saved selection is null. In that case cancelSelection falls back to finishSelection, which matches today's behaviour for that case.

endGesture also sets the saved selection back to null next to startSelection and previousRange. That way a later cancel without an accepted start cannot restore a selection from an old gesture.

Take the text "hello world" with the caret at offset 3. The user presses inside the layout on "world" and drags so that the range 6 to 11 is selected, and then the gesture is cancelled. Under the present lines, finishSelection reads previousRange (6, 11), which is not collapsed, so it sets HandleState.Selection and the start and end handle flags. restoreOnEnd was cleared by the drag, so the range 6 to 11 stays. Under the new lines, cancelSelection packs (3, 3), sees that it differs from the current selection, sends a value with the caret at 3 to onValueChange, and ends with HandleState.Cursor and only the cursor handle eligible to show.

For a second case, the caret is at 11 in the same text, the user presses outside the layout, and the text is cut to "hello" before the cancel. Both saved offsets clamp to 5, so the field ends with a caret at 5 on the text "hello" rather than at an invalid offset 11. Stopping that same gesture normally instead keeps whatever the drag produced, exactly as now.

Several comments become false with this change, and I rewrite them. These are the class header that says both onStop and onCancel run finishSelection, the previousRange, restoreOnEnd and adjustPolicy field comments that name only finishSelection, the doc comment that calls finishSelection the shared end reached from both, and the reapply and clearing comments inside it. I also add a line at the cursor path's direct onValueChange call to say that a cancel undoes it.

A test should check four things. First, that a drag followed by onCancel leaves the pre-gesture selection and the matching handle state. Second, that the same drag followed by onStop keeps the dragged range and still reapplies startSelection when the drag changed nothing. Third, that onCancel after a rejected onStart behaves like onStop. Fourth, that a saved selection past the end of shortened text is clamped.

@@ -3,10 +3,12 @@
  * onStart does one of two things. If the point is inside the text layout, it begins a selection
  * there. Otherwise it places a collapsed cursor at the nearest offset. onDrag adds each delta to a
  * running total from the start point, recomputes the selection through updateSelection and records
- * the resulting range. onStop and onCancel both run finishSelection, which clears the drag state,
- * picks cursor or selection handles from the final range and may reapply the starting selection.
- * The fields previousRange, restoreOnEnd and adjustPolicy carry state from onStart through onDrag
- * into finishSelection.
+ * the resulting range. onStop runs finishSelection, which clears the drag state, picks cursor or
+ * selection handles from the final range and may reapply the starting selection. onCancel runs
+ * cancelSelection instead, which puts back the selection the field had before the gesture began
+ * and then shows cursor or selection handles for that restored range.
+ * The fields previousRange, restoreOnEnd, adjustPolicy and selectionBeforeGesture carry state from
+ * onStart through onDrag into whichever of the two ends the gesture.
  */
 package unnamed;
 
@@ -14,20 +16,27 @@
     public final TextFieldSelection textFieldState;
     /**
      * The last range produced by onStart or onDrag. finishSelection reads it to choose cursor or
-     * selection handles, then sets it back to null.
+     * selection handles. A cancelled gesture ignores it. Both ways of ending a gesture set it back
+     * to null.
      */
     public SelectionRange previousRange;
     /**
      * Set to true at each inside-layout start. It is cleared on the cursor path and whenever a
      * drag yields a range different from startSelection. While it stays true, finishSelection
-     * reapplies startSelection.
+     * reapplies startSelection. cancelSelection never does, because it restores the selection from
+     * before the gesture instead.
      */
     public boolean restoreOnEnd;
     /**
      * The adjustment that onDrag passes to updateSelection. onStart takes it from the caller, and
-     * finishSelection resets it to the primary adjustment.
+     * finishSelection and cancelSelection both reset it to the primary adjustment.
      */
     public AdjustPolicy adjustPolicy;
+    /**
+     * The field's selection when onStart accepted the gesture, or null when no gesture has been
+     * accepted. cancelSelection puts it back. Both ways of ending a gesture set it back to null.
+     */
+    public SelectionRange selectionBeforeGesture;
 
     public SelectionGestureHandler(TextFieldSelection textFieldState) {
         this.textFieldState = textFieldState;
@@ -52,6 +61,9 @@
         if(state.isEnabled()) {
             if(((HandleKind)state.draggingHandle.getValue()) == null) {
                 state.setDraggingHandle(HandleKind.SelectionEnd);
+                // Remembered before anything below can move the selection, so that a cancelled
+                // gesture can put it back.
+                this.selectionBeforeGesture = new SelectionRange(state.currentValue().selection);
                 state.previousOffset = -1;
                 this.restoreOnEnd = true;
                 this.adjustPolicy = adjustPolicy;
@@ -96,7 +108,8 @@
                                 ((HapticController)haptics).perform(0);
                             }
                             // The new value goes to onValueChange directly rather than through
-                            // updateSelection, and pendingSelection keeps its selection.
+                            // updateSelection, and pendingSelection keeps its selection. A
+                            // cancelled gesture undoes this through cancelSelection.
                             state.onValueChange.invoke(value);
                             long selection = value.selection;
                             state.pendingSelection = new SelectionRange(selection);
@@ -183,17 +196,56 @@
     }
 
     /**
-     * Shared end of a gesture, reached from both onStop and onCancel.
+     * Normal end of a gesture, reached from onStop. It keeps the selection the gesture produced,
+     * unless nothing in the gesture cleared restoreOnEnd. In that case startSelection is
+     * reapplied.
      */
     public final void finishSelection() {
+        this.endGesture(null);
+    }
+
+    /**
+     * End of a cancelled gesture, reached from onCancel. It puts back the selection the field had
+     * when onStart accepted the gesture, so a cancelled press or drag leaves no trace of the cursor
+     * or range it had moved to. When no gesture was accepted, it behaves like finishSelection.
+     */
+    public final void cancelSelection() {
+        TextFieldSelection state = this.textFieldState;
+        SelectionRange before = this.selectionBeforeGesture;
+        if(before == null) {
+            this.finishSelection();
+            return;
+        }
+        FieldValue current = state.currentValue();
+        // Only the selection is put back, on top of the current text, so text that changed during
+        // the gesture is kept. Offsets past the end of a shortened text are pulled back to it.
+        int length = current.annotated.text.length();
+        int start = clampOffset((int)(before.packed >> 32), length);
+        int end = clampOffset((int)before.packed, length);
+        long restored = CharFilter.packRange(start, end);
+        if(restored != current.selection) {
+            FieldValue value = TextFieldSelection.createValue(current.annotated, restored);
+            state.onValueChange.invoke(value);
+            restored = value.selection;
+        }
+        state.pendingSelection = new SelectionRange(restored);
+        this.endGesture(new SelectionRange(restored));
+    }
+
+    /**
+     * Shared end of a gesture. When restored is null, it keeps the range the gesture recorded.
+     * When restored is given, it shows handles for that range and skips reapplying startSelection.
+     */
+    private void endGesture(SelectionRange restored) {
         TextFieldSelection state = this.textFieldState;
         state.setDraggingHandle(null);
         state.setCurrentPosition(null);
         this.adjustPolicy = ComposerKeys.primaryAdjustment;
         state.updateFloatingToolbar(true);
-        SelectionRange range = this.previousRange;
-        // Falls back to the field's current selection when no range was recorded, for example when
-        // onStart returned early on empty text.
+        SelectionRange range = restored != null ? restored : this.previousRange;
+        // A cancelled gesture uses its restored range. Otherwise this falls back to the field's
+        // current selection when no range was recorded, for example when onStart returned early
+        // on empty text.
         long packed = range == null ? state.currentValue().selection : range.packed;
         boolean collapsed = SelectionRange.isCollapsed(packed);
         state.setHandleState((collapsed ? HandleState.Cursor : HandleState.Selection));
@@ -211,17 +263,27 @@
         if(cursorLayout != null) {
             cursorLayout.showCursorHandle.setValue((!collapsed || !ComposeResources.isHandleVisible(state, true) ? false : true));
         }
-        // Reapplies the starting selection only when nothing in the gesture cleared restoreOnEnd.
-        if(this.restoreOnEnd) {
+        // Reapplies the starting selection only when the gesture was not cancelled and nothing in
+        // it cleared restoreOnEnd. After a cancel this would undo the restored selection.
+        if(restored == null && this.restoreOnEnd) {
             state.applySelection(state.startSelection);
         }
-        // Both cleared so the next gesture does not treat this selection as its start or range.
+        // All cleared so the next gesture does not treat this selection as its start, its range
+        // or the selection to restore.
         state.startSelection = null;
         this.previousRange = null;
+        this.selectionBeforeGesture = null;
     }
 
     @Override
     public void onCancel() {
-        this.finishSelection();
+        this.cancelSelection();
+    }
+
+    /**
+     * Pulls an offset into the range from zero to length, both included.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 }
